Product suggestions are stored per product, but the entity has no direct way to work with those of several products at once. A caller holding a list of product codes must run one query per code, or build the clause and its arguments by hand. Clearing the suggestions of some products has the same problem.

I want to list (optionally ordered, limited and narrowed), count and delete the suggestions of a set of product codes in one call. Repeated or null codes are ignored. With no codes left, nothing is returned, counted or deleted. Existing calls keep working as they do.

The entity offers general list, count and delete methods that hand a selection and its arguments to the dao. That is enough for one product: I know that the program asks for suggestions with the selection "Produto_codigo = ?" and one code. It stops being comfortable with two or more codes, because the number of placeholders then depends on the input and every caller has to assemble the clause itself.

The class already knows how to do that assembly. The private uidSelection builds "uid IN (?, ?)" from an array and joins it to a caller's selection, and uidSelectionArgs puts the values after the selection's own arguments. Both serve only the two deleteBatch overloads that take uids, and the first has the column name fixed in its string. So the cause of the gap is small: the builder exists, but it is tied to one column and to deletion.

I therefore generalise the two helpers instead of writing a second pair. inSelection takes the column as its first parameter, and inSelectionArgs does the same work as before with a neutral parameter name. The uid overloads of deleteBatch pass "uid" and get the same text and the same argument order as today. For uids a and b with selection "codigo = ?", the clause is "(codigo = ?) AND uid IN (?, ?)" both under the present lines and under the new ones.

On top of that I add listByProdutos, countByProdutos and deleteByProdutos. I considered more overloads of list and count with a leading String array, but that spot is taken: countP and list already have forms whose first String array means filters and goes to entityLoader. An array of product codes in the same position would be read as filters, or would clash outright, so separate names are the honest choice.

These methods go to the dao and do not call entityLoader. The overloads without filters already behave like that, and I have no ground for deciding which filters a loader would want for a set of products. A caller who needs loading first still has the filter overloads for it. That also means the new methods declare no checked exception and need no synchronization.

The point that needs most care is an absent set of products. The present helper returns the selection unchanged when its array is null, which suits a uid restriction that is optional. For products that would be wrong: a null array with no selection would turn into a delete with no restriction at all. A set of products is the subject of the call here, not an optional extra, so null has to mean none.

For that reason the codes first pass through distinctCodigos, which never returns null. It skips null entries, drops repeats and keeps the order of first appearance. Each public method then returns early when the result is empty: a new empty list, 0, or no delete. The helper's null rule stays as it is for uids, and the product methods never reach it.

Take the codes 10, null, 20 and 10. Today a caller who turns that array into a clause by hand has to deal with a null argument and a repeated one. With the new lines it becomes 10 and 20, the selection is "Produto_codigo IN (?, ?)", and the arguments are 10 and 20. An array holding only a null leads to an empty list and a count of 0 without touching the dao.

A second example shows the narrowing. Deleting for products 10 and 20 with the selection "estoque = ? OR marca = ?" and the arguments 0 and X gives "(estoque = ? OR marca = ?) AND Produto_codigo IN (?, ?)" with 0, X, 10, 20. The parentheses come from the existing code and matter here, since without them the OR would let rows of other products be deleted. The argument order follows the placeholders because the values always go last.

The list comes in two forms. The short one takes only the codes and uses the dao call with a selection and arguments. The long one also accepts an order, a limit and an extra selection, in the same order of parameters as the existing list. I do not let the short form delegate to the long one with nulls, because whether the dao treats a null order and limit as absent in list would still have to be checked, and the short call avoids the question.

I return rows as they are stored. If one article is suggested for two of the given products, it has two rows, and both appear in the list and in the count. Merging them would be a display decision, it would make a limit hard to apply in the query, and the count would no longer match what a delete removes. The comment on the list says so, so a caller who wants them merged knows to do it.

Deletion keeps to the dao as deleteAll and deleteBatch do, so entityPersister is not called. I know that the program currently empties the whole table before it saves fresh suggestions; that keeps working, and replacing the suggestions of only a few products becomes possible beside it. Nothing in the registered columns or the stored rows changes, since the clause uses a column the entity already has.

One limit remains. Every code takes one bound argument, and SQLite caps how many a statement may have, so a very large set would probably fail in the dao just as a very large uid array would today. Splitting the set would make ordering and limiting across the pieces wrong unless they were merged in memory, and a list of products in use is unlikely to get near the cap. I leave that alone.

Tests should pin the selection text and argument order for two products with and without an extra selection, the removal of nulls and repeats, and above all that null, empty and all-null arrays delete nothing. A row of a third product should survive a delete whose selection contains an OR. For the uid overloads, one check with a uid array and one with a null array is enough to show that generalising the helpers leaves them as they are.

@@ -5,14 +5,18 @@
  * their work to that dao. The synchronized overloads that take filters first go through
  * entityLoader. Instance save and delete can call entityPersister before the dao writes. Rows come
  * back through fromCursor, which reads columns by position, and go out through
- * getPropertiesValues, which maps column names to field values.
+ * getPropertiesValues, which maps column names to field values. The ByProdutos methods list, count
+ * and delete the suggestions of a set of products in one call; without any product code they
+ * finish without asking the dao.
  */
 package sb.exalla.model;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -431,6 +435,27 @@
 		return dao.list(projections, orderBy, limit, selection, selectionArgs);
 	}
 
+	/**
+	 * Returns the suggestions of all the given products, matched on Produto_codigo. Null and
+	 * repeated codes are ignored, and no codes at all give an empty list. Rows come back as
+	 * stored, so an article suggested for two of the products appears twice.
+	 */
+	public static List<ProdutoSugerido> listByProdutos(String[] produtoCodigos) {
+		String[] codigos = distinctCodigos(produtoCodigos);
+		if (codigos.length == 0) return new ArrayList<ProdutoSugerido>();
+		return dao.list(inSelection("Produto_codigo", codigos, null), inSelectionArgs(codigos, null));
+	}
+
+	/**
+	 * Same match, with an order, a limit and a further selection. The limit applies to the whole
+	 * result, not to each product.
+	 */
+	public static List<ProdutoSugerido> listByProdutos(String[] produtoCodigos, String orderBy, Integer limit, String selection, Object[] selectionArgs) {
+		String[] codigos = distinctCodigos(produtoCodigos);
+		if (codigos.length == 0) return new ArrayList<ProdutoSugerido>();
+		return dao.list(orderBy, limit, inSelection("Produto_codigo", codigos, selection), inSelectionArgs(codigos, selectionArgs));
+	}
+
 	// get First
 	public static ProdutoSugerido getFirst(){
 		// Delegates to the dao, with no selection or order given here.
@@ -485,6 +510,23 @@
 		return r;
 	}
 
+	/**
+	 * Counts the rows that listByProdutos returns for the same codes.
+	 */
+	public static int countByProdutos(String[] produtoCodigos) {
+		return countByProdutos(produtoCodigos, null);
+	}
+
+	/**
+	 * Same count, narrowed by the selection and its arguments. No codes at all give 0, whatever
+	 * the selection.
+	 */
+	public static int countByProdutos(String[] produtoCodigos, String selection, Object... selectionArgs) {
+		String[] codigos = distinctCodigos(produtoCodigos);
+		if (codigos.length == 0) return 0;
+		return dao.count(inSelection("Produto_codigo", codigos, selection), inSelectionArgs(codigos, selectionArgs));
+	}
+
 	public static int countP(String projection, String selection, Object... selectionArgs) {
 		return dao.countP(projection, selection, selectionArgs);
 	}
@@ -567,6 +609,24 @@
 		dao.deleteAll();
 	}
 
+	/**
+	 * Deletes the suggestions of the given products and leaves those of other products alone. As
+	 * in deleteAll, the entityPersister is not called.
+	 */
+	public static void deleteByProdutos(String[] produtoCodigos) {
+		deleteByProdutos(produtoCodigos, null);
+	}
+
+	/**
+	 * Same delete, narrowed by the selection. Unlike a null uids array in deleteBatch, a null or
+	 * empty set of codes deletes nothing.
+	 */
+	public static void deleteByProdutos(String[] produtoCodigos, String selection, Object... selectionArgs) {
+		String[] codigos = distinctCodigos(produtoCodigos);
+		if (codigos.length == 0) return;
+		dao.deleteBatch(inSelection("Produto_codigo", codigos, selection), inSelectionArgs(codigos, selectionArgs));
+	}
+
 	public static void deleteBatch(String selection, Object... selectionArgs) {
 		dao.deleteBatch(selection, selectionArgs);
 	}
@@ -576,7 +636,7 @@
 	 * leaves selection and args unchanged.
 	 */
 	public static void deleteBatch(String[] uids, String selection, Object... selectionArgs) {
-		dao.deleteBatch(uidSelection(uids, selection), uidSelectionArgs(uids, selectionArgs));
+		dao.deleteBatch(inSelection("uid", uids, selection), inSelectionArgs(uids, selectionArgs));
 	}
 
 	public static void deleteBatch(String projection, String selection, Object... selectionArgs) {
@@ -587,36 +647,52 @@
 	 * Combines the uid filter with a projection in the same way as the overload above.
 	 */
 	public static void deleteBatch(String[] uids, String projection, String selection, Object... selectionArgs) {
-		dao.deleteBatch(projection, uidSelection(uids, selection), uidSelectionArgs(uids, selectionArgs));
-	}
-
-	/**
-	 * Example: uids {"a","b"} and selection "codigo = ?" give "(codigo = ?) AND uid IN (?, ?)".
+		dao.deleteBatch(projection, inSelection("uid", uids, selection), inSelectionArgs(uids, selectionArgs));
+	}
+
+	/**
+	 * Example: {"10", null, "20", "10"} gives {"10", "20"}, in order of first appearance. The
+	 * result is never null, so inSelection always restricts the query to the codes.
+	 */
+	private static String[] distinctCodigos(String[] produtoCodigos) {
+		LinkedHashSet<String> codigos = new LinkedHashSet<String>();
+		if (produtoCodigos != null) {
+			for (String codigo : produtoCodigos) {
+				if (codigo != null) codigos.add(codigo);
+			}
+		}
+		return codigos.toArray(new String[codigos.size()]);
+	}
+
+	/**
+	 * Example: column "uid", values {"a","b"} and selection "codigo = ?" give
+	 * "(codigo = ?) AND uid IN (?, ?)".
 	 * The caller's selection is wrapped in parentheses, so an OR inside it cannot escape the AND.
-	 * A null or empty selection yields just the IN clause.
-	 */
-	private static String uidSelection(String[] uids, String selection) {
-		if (uids == null) return selection;
-		StringBuilder sb = new StringBuilder("uid IN (");
-		for (int i = 0; i < uids.length; i++) sb.append(i == 0 ? "?" : ", ?");
+	 * A null or empty selection yields just the IN clause. Null values leave the selection
+	 * unchanged.
+	 */
+	private static String inSelection(String column, String[] values, String selection) {
+		if (values == null) return selection;
+		StringBuilder sb = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < values.length; i++) sb.append(i == 0 ? "?" : ", ?");
 		sb.append(")");
-		// The uid placeholders come after the selection's placeholders, and uidSelectionArgs
-		// relies on that order.
+		// The placeholders of the values come after the selection's placeholders, and
+		// inSelectionArgs relies on that order.
 		return (selection == null || selection.length() == 0) ? sb.toString() : "(" + selection + ") AND " + sb;
 	}
 
 	/**
-	 * Example: selectionArgs {"X"} and uids {"a","b"} give {"X","a","b"}. This matches the
-	 * placeholder order built by uidSelection. Null selectionArgs count as zero arguments, so the
-	 * result holds only the uids.
-	 */
-	private static Object[] uidSelectionArgs(String[] uids, Object[] selectionArgs) {
-		if (uids == null) return selectionArgs;
+	 * Example: selectionArgs {"X"} and values {"a","b"} give {"X","a","b"}. This matches the
+	 * placeholder order built by inSelection. Null selectionArgs count as zero arguments, so the
+	 * result holds only the values.
+	 */
+	private static Object[] inSelectionArgs(String[] values, Object[] selectionArgs) {
+		if (values == null) return selectionArgs;
 		int n = selectionArgs == null ? 0 : selectionArgs.length;
-		Object[] args = new Object[n + uids.length];
+		Object[] args = new Object[n + values.length];
 		// Skipped when n is 0, so a null selectionArgs is never read.
 		if (n > 0) System.arraycopy(selectionArgs, 0, args, 0, n);
-		System.arraycopy(uids, 0, args, n, uids.length);
+		System.arraycopy(values, 0, args, n, values.length);
 		return args;
 	}
 
